The back-key test covers only one press with one stored handle, and then one press with no handle. Nothing checks three things. The stored Lua function must be called again on a later press. A newly stored handle must replace the old one. Keys other than back must neither reach Lua nor close the game. A regression in any of these would pass unnoticed. Examples are a handle dropped after its first use, or every hardware key treated as back. The tests should pin all three down, without weakening any existing check.

Today the back-key test builds one down event and one up event for KEYCODE_BACK up front. It stores handle 7 with setBackKeyFun and dispatches the pair once. It then expects Game.lua() to hold exactly "call 7 " and the activity not to be finishing. Next it stores 0, dispatches the same pair again and expects the activity to finish. This proves three things. One press with a handle reaches Lua once. One of the two events is ignored. A zero handle falls through to finishing.

It says nothing about a second press. If the activity cleared the stored handle after calling it, the test would still pass. That would be a natural slip in a one-shot callback design. The player's second back press would then quit the game instead of reaching the Lua dialog. The test also never stores a second non-zero handle, so replacing one handle with another is unchecked. The way the test stores 0 before expecting a finish suggests the handle is meant to persist until replaced. So persistence is the contract worth pinning.

The other gap is the key code. The test's name and the header comment both say it is the back key that calls Lua or finishes. Yet no event with any other key code is ever sent. An implementation that answered every ACTION_UP or ACTION_DOWN, whatever the key, would satisfy every assertion in the file. A volume or menu press would then close the game.

Since several presses of different keys are now needed, the prebuilt down and up fields stop fitting. I want a small private helper, press, that takes the activity and a key code and dispatches a down event followed by an up event. This keeps "one press" meaning the same thing everywhere. It also keeps the existing comment true: one Lua call per down and up pair. I prefer a helper to copying the two dispatch lines for each press, because the pairing is the thing under test and should be written once.

The back test then stores 7, presses back twice, stores 9 and presses back once more. It checks all three calls in one assertion, "call 7 ", "call 7 ", "call 9 ", and then that the activity is still not finishing. Doing a single read of Game.lua() at the end matters. The log is probably reset by Game.start(), and I have not pinned down whether reading it also drains it. One read after all three presses gives the same list either way. The zero-handle part stays as it is, with one back press expected to finish the activity.

As an example, under the present lines one press with handle 7 yields the list with the single entry "call 7 ". Under the new lines, the sequence of two presses with 7 and one with 9 must yield exactly three entries in that order. If the handle were dropped after use, the second press would instead finish the activity. The list would then be two entries long, and the test would fail on the equality check.

The non-back case goes into a test of its own, so that the back test does not depend on finishing state left by it. It starts a fresh activity with Game.start() and stores 7. It presses KEYCODE_MENU and expects Game.lua() to be empty and the activity not finishing. Then it stores 0 and presses menu again, and expects the log still empty and the activity still not finishing. Menu is the hardware key that sits beside back on Android, so it is the most likely to be confused with it. The engine's GL view probably forwards it to native code rather than through the Lua callback log, so an empty log is the right expectation. Comparing against Collections.emptyList() works for any list Game.lua() returns, and that import already exists.

Order matters in this class. The methods run in NAME_ASCENDING order, and the start test has to come first because module loading and the GameChannel store happen once per class loader. I need a name that sorts after "appStart…". otherKeysNeitherCallLuaNorFinish does, since it begins with "o", as the existing back-key test does with "b". I also tighten the comment above FixMethodOrder so a later contributor knows any new test name must keep sorting after the start test.

The header comment describes what the file checks, so it needs to follow the new cases. It should say that every back press reaches the handle last stored, and that other keys neither reach Lua nor finish the activity. The inline comment in the back test should also say that the handle stays set across presses, next to its existing remark about one Lua call per pair.

Nothing in the start test changes. Its assertions on the adapter fields, GameChannel, the UI flags, the login cancel and the alarm stay exactly as they are. In the back test, the existing checks are all kept in substance. There is still the assertion that Lua was called and the activity did not finish with a handle, and the assertion that it finished with handle 0. The Lua list assertion only grows from one expected entry to three, which is stricter. No check is removed or loosened.

There is one edge I am deliberately leaving alone: what a negative handle means. The code only shows that 0 counts as none, so asserting anything about other values would be guessing. The helper is private and static, so no other test class sees it, and no names that other files might use are touched.

@@ -3,6 +3,8 @@
  * static AndroidNativeAdapter field, the GameChannel value saved through Cocos2dxHelper, and the
  * decor view's system UI flags. It then follows an activity result to a Lua login callback, a
  * destroy to a scheduled alarm, and the back key to the function handle set with setBackKeyFun.
+ * Every back press reaches the handle last stored, which stays set until it is replaced, while
+ * other keys neither reach Lua nor finish the activity.
  * Calls into Lua are read through Game.lua in the order they were logged.
  */
 package com.torvefen.engine.android;
@@ -37,7 +39,7 @@
 import java.util.Collections;
 
 // The adapter loads its modules, and ChargeGoogle stores GameChannel, once per class loader at the
-// first start: the start test runs first.
+// first start: the start test runs first, so every other test name must sort after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -78,21 +80,44 @@
 	@Test
 	public void backKeyCallsTheStoredLuaFunctionElseFinishes() {
 		AppActivity activity = Game.start();
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
 		AndroidNativeAdapter.setBackKeyFun(7);
-		// The test expects a single Lua call for the down and up pair, so only one of the two
-		// events reaches Lua.
-		activity.dispatchKeyEvent(down);
-		activity.dispatchKeyEvent(up);
-		assertEquals(Arrays.asList("call 7 "), Game.lua());
+		// The test expects a single Lua call for each down and up pair, so only one of the two
+		// events reaches Lua. The handle stays set across presses until another one replaces it,
+		// and the log is read once so the result holds whether or not reading drains it.
+		press(activity, KeyEvent.KEYCODE_BACK);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		AndroidNativeAdapter.setBackKeyFun(9);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("call 7 ", "call 7 ", "call 9 "), Game.lua());
 		assertFalse(activity.isFinishing());
 
 		// A handle of 0 counts as none, so the same key press finishes the activity instead.
 		AndroidNativeAdapter.setBackKeyFun(0);
-		activity.dispatchKeyEvent(down);
-		activity.dispatchKeyEvent(up);
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void otherKeysNeitherCallLuaNorFinish() {
+		AppActivity activity = Game.start();
+
+		// With a handle stored, a key other than back must not reach Lua.
+		AndroidNativeAdapter.setBackKeyFun(7);
+		press(activity, KeyEvent.KEYCODE_MENU);
+		assertEquals(Collections.emptyList(), Game.lua());
+		assertFalse(activity.isFinishing());
+
+		// Without a handle, the same key must not finish the activity the way back does.
+		AndroidNativeAdapter.setBackKeyFun(0);
+		press(activity, KeyEvent.KEYCODE_MENU);
+		assertEquals(Collections.emptyList(), Game.lua());
+		assertFalse(activity.isFinishing());
+	}
+
+	// Sends one press of the key: a down event followed by an up event.
+	private static void press(AppActivity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
